The Supplier and Iterable setters on Topic handle "no value" and "something went wrong" inconsistently, and in places confuse the two. The isInternal supplier swallows every Throwable, errors included. The reference suppliers swallow any NullPointerException, even one thrown by a bug inside the supplier. The Iterable setters stop at the first null element and leave the topic half-populated. A topic then quietly loses isInternal or its partitions, and the cause is hidden until validation fails. Wanted: across all four properties, a null value means "leave unset", and every real failure reaches the caller.

Topic offers four overload families, for isInternal, keysConstrainedBy, segmentedInto and valuesConstrainedBy. Each family has an Iterable variant and a Supplier variant that are meant to be conveniences over the typed setters. The typed setters simply call setLiteral or setReference. The convenience variants are where things go wrong, and each property goes wrong in a slightly different way.

The isInternal Supplier overload wraps the call in a try block. It catches NullPointerException and then Throwable, and returns this from every branch. Its own comment admits the result: any exception from the supplier, even an Error, is swallowed and isInternal is left unset. An OutOfMemoryError, a StackOverflowError, or an IllegalStateException thrown by a supplier that asks a broker for topic metadata all vanish without a trace. The caller gets back a Topic that looks fine and is missing a property.

The three reference Supplier overloads are narrower. They catch only NullPointerException, and the comments on keysConstrainedBy and segmentedInto say exactly that. The intent is clearly that a supplier returning null should leave the property unset, and that setReference probably rejects a null argument with a NullPointerException. But catching the exception type cannot tell "the supplier returned null" apart from "the supplier's own code dereferenced null". A supplier such as one that looks up a schema list in a map and calls a method on the result throws NullPointerException when the key is missing. That is a programming error, and today it turns silently into an unset keysConstrainedBy or segmentedInto.

The Iterable overloads have the opposite problem. They call setLiteral or setReference for every element with no thought for null. If an element is null, the call probably throws a NullPointerException out of forEach. Elements before the null are already applied and elements after it never are. The caller sees an exception, but the topic is left half-built. Under the Supplier variant the same null value would have been treated as "absent".

This matters most for segmentedInto. The comment on the Partition overload says TopicImpl.validate requires at least one segmentedInto reference. A partition that quietly goes missing through any of these paths only shows up later, as a validation failure far from its cause.

The fix is to give null a single, explicit meaning in all eight convenience methods: a null value is absent and is skipped. Exceptions are no longer caught at all. In the Supplier overloads I read supplier.get() into a local Object and call setLiteral or setReference only when it is non-null. In the Iterable overloads the forEach lambda gets a block that skips null elements and applies the rest. Nothing is caught, so Errors, runtime exceptions from the supplier, and anything setReference itself throws for a bad non-null value all reach the caller.

I thought about keeping the try blocks and narrowing them. For example, I could catch only around setReference and rethrow anything from supplier.get(). That still confuses a NullPointerException thrown inside setReference for a bad but non-null argument with an absent value. It also keeps two layers of behaviour that have to be documented. An explicit null check on the value says exactly what is meant and needs no comment about which exception types leak.

I also thought about dispatching the supplied Object to the typed overloads by runtime type, such as Boolean to isInternal(Boolean) or Partition to segmentedInto(Partition). That would change which setLiteral or setReference overload handles values the file passes today as plain Objects. It is a separate concern from the error handling, so I leave the calls taking the same Object argument they take now.

Non-null values behave as before. In every overload the value passed on is still whatever supplier.get() or the Iterable produced, typed as Object, exactly as in the current calls. No conversion or coercion is added. Each method still returns this, so chaining works as before. The typed single-value overloads are untouched, so the calls that pass a schema list resource to keysConstrainedBy and valuesConstrainedBy, and a partition resource to segmentedInto, compile and behave as today.

Here is a concrete case for isInternal. Take a supplier that throws new IllegalStateException("no admin client"). Today isInternal(supplier) catches it in the Throwable branch, returns the topic, and isInternal stays unset. With the change, the IllegalStateException propagates out of isInternal and the caller can react to it. A supplier returning Boolean.TRUE sets the literal in both versions. A supplier returning null leaves the property unset in both. Today that happens through a caught exception, and with the change through the explicit check.

For references, take segmentedInto on a list holding p1, null and p2. Today p1 is set, the null element probably makes setReference throw, the exception escapes forEach, and p2 is never applied. With the change both p1 and p2 are set, the null is skipped, and no exception is thrown. The edge case the existing comment already names still holds. An empty Iterable, or now one holding only nulls, sets nothing, and validate fails unless a partition comes from elsewhere. I extend that comment so it stays true. A null Iterable still throws a NullPointerException from forEach, as it does today. That is a caller error rather than an absent value, and I leave it alone.

Callers do see a change. A supplier whose own code throws, whether NullPointerException or anything else, now makes the setter throw where it used to return quietly. For isInternal this also covers Errors. That is the point of the task, so the javadoc on each Supplier and Iterable overload states both rules: null means absent and is skipped, and failures reach the caller. The inline comments that described the old catching behaviour would now be false, so they are replaced.

Tests should pin down both halves of the contract for each of the four properties. A supplier returning null leaves the property unset and does not throw. A supplier throwing a RuntimeException, and for isInternal also an Error, propagates that same instance. A supplier whose body throws NullPointerException propagates it rather than leaving the property silently unset. An Iterable with a null in the middle applies every non-null element. For segmentedInto, a topic given only a null-only Iterable should still fail validation, which confirms that skipping nulls does not weaken the requirement for at least one partition.

@@ -40,30 +40,38 @@
   }
 
   /**
+   * <p>Sets property isInternal once for each value of the {@link Iterable}.</p>
+   * <p>{@code null} elements stand for absent values and are skipped; the remaining elements are
+   * still applied. Any exception raised while setting a value reaches the caller.</p>
+   *
    * @see #isInternal(Literal)
    * @param literals The values.
    * @return this.
    */
   default Topic isInternal(Iterable literals) {
-    literals.forEach(lit -> setLiteral(KafkaKosTerms.isInternal, lit));
-    return this;
-  }
-
-  /**
+    literals.forEach(lit -> {
+      if (lit != null) {
+        setLiteral(KafkaKosTerms.isInternal, lit);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * <p>Sets property isInternal to the value of the {@link Supplier}.</p>
+   * <p>A {@code null} value leaves isInternal unset. Any exception or error thrown by the
+   * supplier, or raised while setting the value, reaches the caller instead of being hidden.</p>
+   *
    * @see #isInternal(Boolean)
    * @param supplier The {@link Supplier} of the value.
    * @return this.
    */
   default Topic isInternal(Supplier supplier) {
-    // Any exception from the supplier, even an error, is swallowed and isInternal is left unset.
-    try {
-      setLiteral(KafkaKosTerms.isInternal, supplier.get());
-      return this;
-    } catch (NullPointerException e) {
-      return this;
-    } catch (Throwable e) {
-      return this;
-    }
+    Object value = supplier.get();
+    if (value != null) {
+      setLiteral(KafkaKosTerms.isInternal, value);
+    }
+    return this;
   }
 	/**
    * <p>Sets property keysConstrainedBy to a reference.</p>
@@ -95,26 +103,38 @@
   }
 
   /**
+   * <p>Sets property keysConstrainedBy once for each reference of the {@link Iterable}.</p>
+   * <p>{@code null} elements stand for absent references and are skipped; the remaining elements
+   * are still applied. Any exception raised while setting a reference reaches the caller.</p>
+   *
    * @see #keysConstrainedBy(org.apache.jena.rdf.model.Resource)
    * @param references The values.
    * @return this.
    */
   default Topic keysConstrainedBy(Iterable references) {
-    references.forEach(ref -> setReference(KafkaKosTerms.keysConstrainedBy, ref));
-    return this;
-  }
-
-  /**
+    references.forEach(ref -> {
+      if (ref != null) {
+        setReference(KafkaKosTerms.keysConstrainedBy, ref);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * <p>Sets property keysConstrainedBy to the reference of the {@link Supplier}.</p>
+   * <p>A {@code null} value leaves keysConstrainedBy unset. Any exception thrown by the supplier,
+   * including a NullPointerException from its own code, or raised while setting the reference,
+   * reaches the caller.</p>
+   *
    * @see #keysConstrainedBy(String)
    * @param supplier The {@link Supplier} of the value.
    * @return this.
    */
   default Topic keysConstrainedBy(Supplier supplier) {
-    // Only NullPointerException is caught; other exceptions from the supplier or from setReference
-    // propagate.
-    try {
-      setReference(KafkaKosTerms.keysConstrainedBy, supplier.get());
-    } catch (NullPointerException e) {}
+    Object value = supplier.get();
+    if (value != null) {
+      setReference(KafkaKosTerms.keysConstrainedBy, value);
+    }
     return this;
   }
 	/**
@@ -146,27 +166,41 @@
   }
 
   /**
+   * <p>Sets property segmentedInto once for each reference of the {@link Iterable}.</p>
+   * <p>{@code null} elements stand for absent references and are skipped; the remaining elements
+   * are still applied. Any exception raised while setting a reference reaches the caller.</p>
+   *
    * @see #segmentedInto(org.apache.jena.rdf.model.Resource)
    * @param references The values.
    * @return this.
    */
   default Topic segmentedInto(Iterable references) {
-    // An empty Iterable sets nothing, so validate fails unless a partition was given some other
-    // way.
-    references.forEach(ref -> setReference(KafkaKosTerms.segmentedInto, ref));
-    return this;
-  }
-
-  /**
+    // An empty Iterable, or one holding only nulls, sets nothing, so validate fails unless a
+    // partition was given some other way.
+    references.forEach(ref -> {
+      if (ref != null) {
+        setReference(KafkaKosTerms.segmentedInto, ref);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * <p>Sets property segmentedInto to the reference of the {@link Supplier}.</p>
+   * <p>A {@code null} value leaves segmentedInto unset. Any exception thrown by the supplier,
+   * including a NullPointerException from its own code, or raised while setting the reference,
+   * reaches the caller.</p>
+   *
    * @see #segmentedInto(String)
    * @param supplier The {@link Supplier} of the value.
    * @return this.
    */
   default Topic segmentedInto(Supplier supplier) {
-    // Only NullPointerException is caught here; other exceptions reach the caller.
-    try {
-      setReference(KafkaKosTerms.segmentedInto, supplier.get());
-    } catch (NullPointerException e) {}
+    // A null value sets nothing, so validate fails unless a partition was given some other way.
+    Object value = supplier.get();
+    if (value != null) {
+      setReference(KafkaKosTerms.segmentedInto, value);
+    }
     return this;
   }
 	/**
@@ -196,24 +230,38 @@
   }
 
   /**
+   * <p>Sets property valuesConstrainedBy once for each reference of the {@link Iterable}.</p>
+   * <p>{@code null} elements stand for absent references and are skipped; the remaining elements
+   * are still applied. Any exception raised while setting a reference reaches the caller.</p>
+   *
    * @see #valuesConstrainedBy(org.apache.jena.rdf.model.Resource)
    * @param references The values.
    * @return this.
    */
   default Topic valuesConstrainedBy(Iterable references) {
-    references.forEach(ref -> setReference(KafkaKosTerms.valuesConstrainedBy, ref));
-    return this;
-  }
-
-  /**
+    references.forEach(ref -> {
+      if (ref != null) {
+        setReference(KafkaKosTerms.valuesConstrainedBy, ref);
+      }
+    });
+    return this;
+  }
+
+  /**
+   * <p>Sets property valuesConstrainedBy to the reference of the {@link Supplier}.</p>
+   * <p>A {@code null} value leaves valuesConstrainedBy unset. Any exception thrown by the
+   * supplier, including a NullPointerException from its own code, or raised while setting the
+   * reference, reaches the caller.</p>
+   *
    * @see #valuesConstrainedBy(String)
    * @param supplier The {@link Supplier} of the value.
    * @return this.
    */
   default Topic valuesConstrainedBy(Supplier supplier) {
-    try {
-      setReference(KafkaKosTerms.valuesConstrainedBy, supplier.get());
-    } catch (NullPointerException e) {}
+    Object value = supplier.get();
+    if (value != null) {
+      setReference(KafkaKosTerms.valuesConstrainedBy, value);
+    }
     return this;
   }
 }
